On the KYC form, a field keeps focus until another field takes it, so the soft keyboard can stay open over part of the form. This screen's own code never clears focus: a tap on an empty area does nothing, and a back press goes to the view model with the field still focused. We want a tap outside the inputs to clear focus and so close the keyboard. A back press should clear focus before the view model handles it. Taps on fields and buttons, scrolling, and the back handling itself must keep working as they do today.

The container passes only `Modifier.fillMaxSize()` to `ScreenScaffold`, and it registers `viewModel::onBackPressed` directly as the back callback. Neither of them touches focus. In Compose, a text field that has focus keeps it until something else requests focus or the focus manager clears it, and the keyboard normally follows the field's input session. A tap on empty space inside the scaffold therefore has no effect here, unless a child composable handles it itself, which I have to check in the form content.

The back press has a related gap. When the keyboard is open, Android usually uses the first back press to hide it, but the field stays focused. The next press reaches `onBackPressed` while that focus is still in place. If the view model then shows a dialog over the form, closing that dialog can give window focus back to the form and bring the keyboard up again. Clearing focus before calling `onBackPressed` avoids this, and the view model still receives exactly one call per press.

I put both behaviours in the container because it already owns the back handler and the scaffold's root modifier. The alternative is to have the view model emit an event that clears focus, since it already sends events to a collector here. That would send a purely visual concern through the view model, and a tap on blank space would need a new entry point there. Clearing focus in each field is not a good option either, because a field does not receive taps that land outside it. `LocalFocusManager` gives the container what it needs with no change to the view model or the form content.

For the tap I use `detectTapGestures` inside `pointerInput`, wrapped in a small private modifier, `clearFocusOnTap`. I prefer this to `clickable`, which would add a ripple and a click action for accessibility services to the whole screen. `detectTapGestures` starts only from a down event that no child has consumed, so a text field or an enabled button keeps its own tap. A drag that a scrolling child consumes cancels the gesture, so scrolling does not clear focus. A disabled button usually consumes nothing, so a tap on it counts as a tap on the background, which is acceptable. The `pointerInput` block is keyed on the focus manager, so an ordinary recomposition does not restart the gesture detection.

Take a user who has typed into a field and taps the blank space below it. At present the tap reaches no handler in this container, the field stays focused and the keyboard stays up. With the new modifier, `onTap` runs, `clearFocus()` is called, and the keyboard closes with the input session. Now take a back press with a field focused. At present `onBackPressed` runs alone and the field keeps its focus. Afterwards `clearFocus()` runs first and `onBackPressed` runs second. If nothing is focused, `clearFocus()` changes nothing and only `onBackPressed` matters.

One side effect deserves a check. If the fields validate or report to the view model when they lose focus, a background tap or a back press now triggers that as well. It is probably what a form should do, because moving to another field already has the same effect, but I want to confirm that no focus-loss handler scrolls the form or shows an error that gets in the way of leaving. I call `clearFocus()` without forcing it, so a field that has deliberately captured focus keeps it.

A Compose UI test should focus a field, tap an empty area and assert that the field is no longer focused. A second case should tap a button while a field is focused and assert that the button's action still runs. A third should press back with a field focused and assert that focus is gone and that `onBackPressed` was called once. A swipe over the form that leaves the field focused would cover the scrolling case.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.evralix.android.common.presentation.component.LifecycleEffects
 import org.koin.androidx.compose.koinViewModel
 import test.hcesdk.mpay.alert.CollectAndRender
@@ -47,13 +51,23 @@
     LaunchedEffect(Unit) {
         viewModel.events.collect(KycFormEventCollector(bringIntoViewRequesters))
     }
-    // Back presses go to onBackPressed only while this composable is in composition.
-    BackHandler(onBack = viewModel::onBackPressed)
+    val focusManager = LocalFocusManager.current
+    // Back presses go to onBackPressed only while this composable is in composition. Focus is
+    // cleared first, so that no form field can bring the keyboard back over, or after, whatever
+    // the view model shows in response.
+    BackHandler {
+        focusManager.clearFocus()
+        viewModel.onBackPressed()
+    }
 
     // The content slot renders view model state through CollectAndRender. It hands each
     // KycFormContent and a Boolean to ConfirmContentLambda, which also holds the shared requesters
     // and the view model.
-    PaymentMethodsSheetContent.ScreenScaffold(Modifier.fillMaxSize(), null, false, false, null, null, null, null, null, null, 0, false,
+    // The modifier covers the whole screen, so a tap on any empty area closes the keyboard.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .clearFocusOnTap(focusManager)
+    PaymentMethodsSheetContent.ScreenScaffold(screenModifier, null, false, false, null, null, null, null, null, null, 0, false,
         null, false, null, 0f, 0L, 0L, 0L, 0L, 0L, null, null, { _: Any?, composer: Any?, _: Any? ->
         CollectAndRender.collectAndRender(viewModel, null, null,
             ConfirmContentLambda(bringIntoViewRequesters, viewModel) as Function4<KycFormContent, Boolean, Composer, Int, Unit>, composer as Composer, 0, 6)
@@ -64,3 +78,15 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun KYCFormContainer(composer: Any?, changed: Int) = KYCFormContainer()
+
+/**
+ * Clears focus when a tap lands where no child handles it. Text fields and enabled buttons consume
+ * their own taps, and a scroll cancels the gesture, so neither of them clears focus here.
+ *
+ * This is a plain gesture detector and not a clickable, because the screen background must not show
+ * a ripple or be announced as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
